When a command in the launcher session makes the game fail with an array index or number format error, the session answers with the usage line, as if the command had been mistyped. The game's own failure is hidden, and the person driving it looks for a typing mistake that isn't there. Only a command whose own arguments are missing or malformed should be answered with the usage line, with its text unchanged. Those two kinds of failure in the running game should come out of the command as the exceptions they are, as its other failures do.

The weakness is in the catch at the end of `command`. It takes `ArrayIndexOutOfBoundsException` and `NumberFormatException` from everything the switch does and turns either into the usage text. The intent is clear: `words[1]` may not exist, and `Integer.parseInt` may reject it. But the same try also covers `app.frames(1)`, `screens.update()`, `app.newIntent` and the calls that deliver touches, so whatever the game throws synchronously while handling them goes through the same catch. Those two exception types are ordinary bugs in a game that indexes tables and parses data.

Take `wait 30` where the game steps outside an array on its twelfth frame. Today the loop breaks off there, the remaining eighteen frames never run, and the answer is the usage line listing `wait N`, although the command was perfectly good. A `NullPointerException` on the same frame would not be caught at all and would leave `command`. So whether a failure is seen or mislabelled depends only on its class. With the new lines, both leave `command` the same way.

The cause is that misuse of a command is recognised by the type of a standard exception, and that type says nothing about who threw it. I want misuse to have a type of its own that only the argument reading can throw. A small checked exception private to this class does that. Being checked, it makes the compiler insist that `touch` declares it and that `command` deals with it, and no code of the game can throw it by accident.

One alternative is to move the try so that it covers only the parsing. That means either a separate try in every case that takes arguments, each with the usage text, or a pass ahead of the switch that knows each command's arguments a second time. The first repeats itself and the second can drift from the switch. Looking at the stack trace to decide whose exception it is would be fragile. Keeping the single catch and narrowing what it catches leaves the shape of the switch alone.

Reading arguments then goes through three helpers: one fetches a word that the command needs, and two turn such a word into a whole number or a coordinate. The inner catch for `NumberFormatException` surrounds nothing but the parse, so it can't swallow anything else. For `wait x`, `Integer.parseInt` still fails, the helper turns that into the usage exception, and the answer is the same text as now. For `press 10`, the words have length 2, so asking for index 2 is refused before any touch is delivered, and again the usage text comes back.

`intent` needs separate care because it does no parsing in the switch. With no game named, `copyOfRange` gives an empty array, and the usage answer today probably comes from `gameIntent` reading its first element. Once the broad catch is gone, that would escape as a raw exception and end the session over a typing slip. So the case asks for word 1 before it builds the intent. `type` with nothing after it copies an empty range, which is legal, so it needs no check and I leave it alone.

The visible consequence is that these two kinds of game failure no longer let the session carry on after a misleading answer. They leave `command`, and since the launcher runs this class through `JUnitCore` and takes its `Result`, they should end up there as a failure, though how that is printed still has to be checked. I think that is right: a game that threw in the middle of a frame is in an unknown state, and other runtime exceptions are already treated this way.

A test should pin both sides. `wait`, `wait x`, `press 10`, `tap a b` and `intent` alone must each give the usage text and deliver nothing to the game. A game that throws `ArrayIndexOutOfBoundsException` from a frame during `wait 30`, or `NumberFormatException` while handling a touch, must have that same exception come out of the command.

@@ -118,9 +118,14 @@
         }
     }
 
+    /** A command without the arguments it needs, or with one that is no number where a number belongs. */
+    private static final class UsageException extends Exception {
+    }
+
     /**
      * Runs one command; returns what is wrong with it, or null. Keys and touches go to the Android screen on
-     * top of the game, if any ({@link AndroidScreens#top()}), else to the game.
+     * top of the game, if any ({@link AndroidScreens#top()}), else to the game. What the game throws meanwhile
+     * is not the command's fault and is passed on.
      */
     private static String command(AppDriver app, AndroidScreens screens, String[] words) {
         try {
@@ -150,18 +155,19 @@
                     return screens.type(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
                 case "wait":
                     // frame by frame: what the app asks of Android happens as it asks
-                    for (int i = Integer.parseInt(words[1]); i > 0 && !app.isFinished(); i--) {
+                    for (int i = count(words, 1); i > 0 && !app.isFinished(); i--) {
                         app.frames(1);
                         screens.update();
                     }
                     return null;
                 case "intent":
+                    argument(words, 1); // the game has to be named
                     app.newIntent(gameIntent(Arrays.copyOfRange(words, 1, words.length)));
                     return null;
                 default:
                     return "unknown command: " + words[0];
             }
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        } catch (UsageException e) {
             return "usage: up|down|left|right|ok|back|tap X Y|press X Y|move X Y|release X Y|type TEXT|wait N|intent GAME [ARGS]";
         }
     }
@@ -175,9 +181,36 @@
         return null;
     }
 
-    private static String touch(AppDriver app, AndroidScreens screens, int action, String[] words) {
-        float x = Float.parseFloat(words[1]);
-        float y = Float.parseFloat(words[2]);
+    /** The command's word at the index, which the command cannot do without. */
+    private static String argument(String[] words, int index) throws UsageException {
+        if (index >= words.length) {
+            throw new UsageException();
+        }
+        return words[index];
+    }
+
+    /** The command's argument at the index as a whole number. */
+    private static int count(String[] words, int index) throws UsageException {
+        try {
+            return Integer.parseInt(argument(words, index));
+        } catch (NumberFormatException e) {
+            throw new UsageException();
+        }
+    }
+
+    /** The command's argument at the index as a coordinate. */
+    private static float coordinate(String[] words, int index) throws UsageException {
+        try {
+            return Float.parseFloat(argument(words, index));
+        } catch (NumberFormatException e) {
+            throw new UsageException();
+        }
+    }
+
+    private static String touch(AppDriver app, AndroidScreens screens, int action, String[] words)
+            throws UsageException {
+        float x = coordinate(words, 1);
+        float y = coordinate(words, 2);
         if (screens.top() != null) {
             screens.touch(action, x, y);
         } else if (action == MotionEvent.ACTION_DOWN) {
